When the request stream for talking tips or grammar judgment breaks off with an error, the callback still receives END with true, exactly as if the stream had finished properly. A caller therefore cannot tell cut-off tips or a missing judgment from a complete answer, and the error itself leaves no trace. A stream that fails should report END with false, once, for both kinds of request, and its error message should appear in the log. A normal end must keep reporting END with true, and a uuid whose stream failed must stay free for another request.

Both streams are built in the same way: onStart, then an empty catch, then onCompletion, then collect. The empty catch is the cause of the problem. In a Flow, catch handles an exception thrown upstream of it, and a handler that neither emits nor throws lets the flow complete normally from that point. The onCompletion below it therefore receives a null cause, passes its cause != null check and invokes result with StreamStartType.END and true.

The comment above the tips removal already describes this: an error from the request stream is absorbed and arrives as a normal end. The grammar judgment comment says the same. The file's header, however, says that a thrown exception gives END with false. For the most likely exception, a connection that drops during the stream, that is not what the callback sees. The Boolean is the only thing in that last call that can signal failure, because the payload is null in either case.

Take a tips stream that delivers one item with status code 0 and then throws an IOException with the message "timeout". Under the present lines the callback gets START with true for the item, then END with true and null. "timeout" is not logged by either operator. With the new lines the START call is the same, the message is logged, and the final call is END with false and null. For a stream that throws before its first item, the only callback today is END with true, which is even more misleading, and it becomes END with false.

The obvious fix is to delete the empty catch and let the exception travel on. I decide against it because of what onCompletion does with a non-null cause: it returns at once, before talkingTipsJobs.remove(uuid) or grammarJudgmentJobs.remove(uuid). The uuid of a failed stream would then stay in its map, whereas today it is removed. The flag would be right, but a retry under the same uuid would lose its way back in. Rethrowing from the catch handler has the same drawback unless the removal is repeated there.

So I keep absorbing the error and only remember that it happened. Each coroutine gets a local streamFailed, initially false. The catch handler sets it to true and logs the message, and onCompletion passes !streamFailed where it now passes the literal true. The removal and the completion log stay where they are, and the removal still comes before the callback. A caller that asks for the same uuid again from inside its END handler therefore finds the entry already gone, after a failure as well as after a normal end.

A plain local variable is enough here. The catch handler and the onCompletion action run one after the other as part of the same collection, and each call of the two functions launches its own coroutine with its own variable. Two grammar judgments running at the same time cannot affect each other's flag. A property on the class would be wrong for exactly that reason, since it would mix the outcomes of different uuids.

Cancellation keeps its present path. When the job is cancelled, the catch operator passes the job's own cancellation exception on without calling the handler, so onCompletion sees a non-null cause and returns early as it does now. An exception thrown by the code in collect is not caught by the operator either, because it comes from downstream. Neither case sets streamFailed, and neither gains a second END from these lines.

A nonzero statusCode is a different matter and I leave it alone. It arrives as an ordinary item, and the collect block in the grammar stream checks it there. If a stream sends an item with code 5 and then finishes without throwing, streamFailed remains false and END still carries true. The END flag thus answers whether the stream itself got to its end, while the START flag answers whether one item was good.

Callers notice one difference: END can now carry false after a broken request stream, where it always carried true before. Since the header already ties END with false to a thrown exception, callers probably have a branch for it, but what that branch shows to the user still has to be checked. The comments that describe the absorbed error as a true END become false, so I rewrite them in both functions, and I make the header say when each END value is sent and when a uuid leaves its map.

Tests should pin down three endings for each of the two streams. A flow that completes gives exactly one END with true. A flow that emits one good item and then throws gives START with true and exactly one END with false, and its uuid is no longer in the map. A flow that throws immediately gives only END with false. A further case with an item of nonzero status followed by a normal end should still finish with true, so that the two flags stay separate.

@@ -3,9 +3,11 @@
  * on the IO dispatcher stored in its own map under a caller-supplied uuid. Before each request,
  * the cycle and topic ids are read from the card's extension data, the grade from the account
  * service and the conversation id from the given string, and each becomes 0 when it is missing,
- * unparsable or throws. Each streamed item reaches the callback as START with a success flag, and
- * a normal end of stream as END with true. A thrown exception gives END with false. A uuid stays
- * in its map until its stream ends normally or cancelAllJobs clears both maps.
+ * unparsable or throws. Each streamed item reaches the callback as START with a success flag.
+ * A normal end of stream gives END with true, and an error raised by the request stream gives END
+ * with false. Any other thrown exception, a cancellation included, also gives END with false. A
+ * uuid stays in its map until its stream ends, normally or with an error of its own, or until
+ * cancelAllJobs clears both maps.
  */
 package com.bytedance.edu.tutor.im.business.oralEvaluation.model
 
@@ -104,21 +106,28 @@
                     0L
                 })
                 val request = GetSpokenEnglishTalkingTipsRequest(cycleId, gradle, topicId, convId)
+                // Set when the request stream throws, so that END can tell a broken stream from a
+                // finished one.
+                var streamFailed = false
                 // Collection runs inside the IO coroutine, so the callback is invoked on an IO
                 // thread and never on the main thread.
                 BrisaBexStreamApi.getSpokenEnglishTalkingTipsSync(request)
                     .onStart {
                         TutorLogger.instance.debug(ORAL_EVALUATION_TAG, "getSpokenEnglishTalkingTipsSync stream start")
-                    }.catch {
+                    }.catch { error ->
+                        // The error is recorded and not rethrown. A rethrow would reach
+                        // onCompletion as a non-null cause and skip the removal of the uuid.
+                        streamFailed = true
+                        TutorLogger.instance.error(ORAL_EVALUATION_TAG, "getSpokenEnglishTalkingTipsSync stream error:${error.message}")
                     }.onCompletion { cause ->
                         if (cause != null) return@onCompletion
-                        // This runs only when cause is null. The empty catch sits upstream, so an
-                        // error from the request stream is absorbed and arrives here as a normal
-                        // end, giving END with true. A cancellation or a throw from the collector
-                        // skips this removal and leaves the uuid in the map.
+                        // This runs only when cause is null, which covers a normal end and an error
+                        // absorbed by the catch above. Both free the uuid, and streamFailed decides
+                        // whether END carries true or false. A cancellation or a throw from the
+                        // collector skips this removal and leaves the uuid in the map.
                         talkingTipsJobs.remove(uuid)
                         TutorLogger.instance.debug(ORAL_EVALUATION_TAG, "getSpokenEnglishTalkingTipsSync stream completion")
-                        result.invoke(StreamStartType.END, true, null)
+                        result.invoke(StreamStartType.END, !streamFailed, null)
                     }.collect {
                         TutorLogger.instance.debug(ORAL_EVALUATION_TAG, "getSpokenEnglishTalkingTipsSync status:${it.statusInfo} tips:${it.tips}")
                         // Each item gives one START callback, and a nonzero status reports failure
@@ -196,6 +205,8 @@
                     TutorLogger.instance.error(ORAL_EVALUATION_TAG, "getSpokenEnglishGrammarJudgmentSync convId error:${it.message}")
                     0L
                 })
+                // Set when the request stream throws, as in the tips stream.
+                var streamFailed = false
                 BrisaBexStreamApi.getSpokenEnglishGrammarJudgmentSync(
                     GetSpokenEnglishGrammarJudgmentRequest(
                         cycleId,
@@ -206,14 +217,17 @@
                     )
                 ).onStart {
                     TutorLogger.instance.debug(ORAL_EVALUATION_TAG, "getSpokenEnglishGrammarJudgmentSync stream start")
-                }.catch {
+                }.catch { error ->
+                    // Recorded and not rethrown, so that onCompletion still removes the uuid.
+                    streamFailed = true
+                    TutorLogger.instance.error(ORAL_EVALUATION_TAG, "getSpokenEnglishGrammarJudgmentSync stream error:${error.message}")
                 }.onCompletion { cause ->
                     if (cause != null) return@onCompletion
-                    // As with tips, only a normal end removes the uuid and reports END with true,
-                    // and that includes a stream error absorbed by the empty catch.
+                    // As with tips, a normal end and an absorbed stream error both remove the uuid,
+                    // and only the normal end reports END with true.
                     grammarJudgmentJobs.remove(uuid)
                     TutorLogger.instance.debug(ORAL_EVALUATION_TAG, "getSpokenEnglishGrammarJudgmentSync stream completion")
-                    result.invoke(StreamStartType.END, true, null)
+                    result.invoke(StreamStartType.END, !streamFailed, null)
                 }.collect {
                     TutorLogger.instance.debug(ORAL_EVALUATION_TAG, "getSpokenEnglishGrammarJudgmentSync status:${it.statusInfo} judgment:${JsonConverter.toJson(it)}")
                     if (it.statusInfo.statusCode != 0) {
